The shared constants give numeric codes for repeat mode, random mode and media type, plus the storage mount roots, but nothing says what to do when a value does not fit them. A repeat or random mode read back from saved state may be stale or corrupted, and a media type from an extra may be out of range. A path under a sibling mount such as /storage/udisk2 is easy to mistake for USB when matched by prefix. Out-of-range codes should fall back to a defined default. Paths should map to a device only on a true mount-root match. Null or empty paths should map to no device.

Today the class is almost entirely compile-time constants. The Value class defines REPEAT_ALL, REPEAT_ONE and REPEAT_FOLDER as 0 to 2, and RANDOM_NONE and RANDOM_ALL as 0 and 1. TYPE_UNKNOWN, TYPE_VIDEO and TYPE_AUDIO are 0 to 2, and TYPE_DVD is 6. The Key class names the saved-state slots these codes go into, such as AUDIO_REPEAT_MODE, DVD_RANDOM_MODE, VIDEO_REPEAT_MODE and DVD_MEDIA_TYPE. Nothing here says what a reader should do when the int it gets back is none of those codes. An int from preferences or an intent extra is only an int. After an upgrade, a bad write, or a default of -1 chosen by the reader, the value can be anything. Each caller then has to decide for itself, and probably most callers do not decide at all.

The mount roots have the same gap. DVD_PATH, USB and SDCARD are plain strings, described only as "used as plain path strings". The obvious way to tell which device a file sits on is startsWith against these roots. That test fails on a boundary. "/storage/udisk2/song.mp3" starts with "/storage/udisk", so a naive check calls it USB even though it is a different mount. The same holds for any name that extends a root without a separator. Null and empty paths also have no defined answer.

Because this class is the single place that defines these codes and roots, it is also the right place to define how unknown values fold back onto them. That gives every reader the same fallback without importing anything new. I add static helpers on the outer class. The nested classes are non-static inner classes, which cannot hold static methods on older language levels, so the helpers cannot go inside Value. They refer to the codes as Value.REPEAT_ALL and so on. Those are constant expressions, so they can serve as case labels.

normalizeRepeatMode returns its argument when it is REPEAT_ALL, REPEAT_ONE or REPEAT_FOLDER, and REPEAT_ALL otherwise. REPEAT_ALL is 0, so it is also what a missing key usually reads as. Falling back to it keeps the player in its most ordinary mode. normalizeRandomMode returns RANDOM_ALL only for exactly RANDOM_ALL, and RANDOM_NONE for everything else. Turning shuffle on because of a garbage value would surprise the user more than leaving it off. normalizeMediaType passes TYPE_VIDEO, TYPE_AUDIO and TYPE_DVD through and maps everything else to TYPE_UNKNOWN. This includes 3 to 5, which sit in the gap before TYPE_DVD. A type the player does not know is then reported as unknown and not treated as one of the real types.

Two examples show the difference. Suppose a saved AUDIO_REPEAT_MODE of 7 is read back. Today nothing maps it, so a switch over the three repeat codes in a caller probably falls through and does nothing. With the helper, 7 becomes REPEAT_ALL, which is 0. A value of -1 also becomes 0. REPEAT_FOLDER, which is 2, stays 2. For random mode, 5 becomes RANDOM_NONE and 1 stays RANDOM_ALL.

For paths I add deviceOfPath. It returns DEVICE_NONE for null or empty input. Otherwise it checks DVD_PATH, USB and SDCARD in turn and returns DEVICE_DISC, DEVICE_USB or DEVICE_SD. The check goes through a private isUnderRoot. That method requires the path to start with the root and then either end there or continue with '/'. So "/storage/udisk/a.mp3" gives DEVICE_USB, which is 2, and so does the bare root "/storage/udisk" or "/storage/udisk/". "/storage/udisk2/song.mp3" fails the separator test and gives DEVICE_NONE, where a plain startsWith would have said USB. "/storage/cdfs/VIDEO_TS/VIDEO_TS.IFO" gives DEVICE_DISC, which is 4. INTERNAL_PATH has no DEVICE code in Value, so paths under it also give DEVICE_NONE. I keep it that way and do not invent a new device code. The result is always one plain DEVICE code, never an OR of bits, because a single path lives on one mount.

I considered adding isValid-style booleans and leaving the fallback to each caller. That would still let callers disagree on the default, which is the very problem here. Returning the normalised code keeps the call site a single expression. I also considered validating SAVE and Status codes. Those appear to be in-process state and not values read back from outside, so I leave them alone. None of the existing constants change value or name. This matters because they are inlined into callers, as the Options comment notes.

Several comments become inaccurate or incomplete. The header says "Almost every member is a compile-time constant". With methods present it should say field, and it should mention the helpers. The Value javadoc should point readers of saved or received codes at the normalize helpers. The mount-root comment should say that deviceOfPath matches on whole path segments.

A test should cover the following. Each valid repeat, random and type code maps to itself. Boundary neighbours map to the fallback: -1 and 3 for repeat, 2 for random, and 3 and 7 for type. For deviceOfPath, each root with and without a trailing slash and with a child file maps to its code. The sibling "/storage/udisk2/x" and a root prefix like "/storage/ext_sdcard_old" give DEVICE_NONE, as do null, "" and the internal storage path.

@@ -1,10 +1,11 @@
 /*
  * Holds the shared constants for a disc, USB and SD media player: broadcast action strings,
  * saved-state keys, numeric codes for media types, devices, repeat and random modes, handler
- * messages and player states, fixed option switches and storage mount roots. Almost every member
+ * messages and player states, fixed option switches and storage mount roots. Almost every field
  * is a compile-time constant. The one exception is isCDDA, a writable static flag that all code in
  * the process reads and writes as a single shared value. Numeric codes repeat across groups, so a
- * value only has meaning within its own nested class.
+ * value only has meaning within its own nested class. A few static helpers fold codes and paths
+ * that come from saved state or other apps back onto the known values.
  */
 package com.ts.dvdplayer;
 
@@ -27,6 +28,42 @@
     public static final String DISC_DVD_FOLDER_FLAG = "/storage/cdfs/VIDEO_TS/VIDEO_TS.IFO";
 
     public AppConstants() {
+    }
+
+    /**
+     * Returns the given repeat code when it is one of the REPEAT codes in Value, otherwise
+     * REPEAT_ALL, so a stale or corrupted saved mode never reaches the player as an unknown code.
+     */
+    public static int normalizeRepeatMode(int mode) {
+        switch (mode) {
+            case Value.REPEAT_ALL:
+            case Value.REPEAT_ONE:
+            case Value.REPEAT_FOLDER:
+                return mode;
+            default:
+                return Value.REPEAT_ALL;
+        }
+    }
+
+    /**
+     * Returns RANDOM_ALL only for exactly RANDOM_ALL; any other value gives RANDOM_NONE.
+     */
+    public static int normalizeRandomMode(int mode) {
+        return mode == Value.RANDOM_ALL ? Value.RANDOM_ALL : Value.RANDOM_NONE;
+    }
+
+    /**
+     * Returns the given type when it is TYPE_VIDEO, TYPE_AUDIO or TYPE_DVD, otherwise TYPE_UNKNOWN.
+     */
+    public static int normalizeMediaType(int type) {
+        switch (type) {
+            case Value.TYPE_VIDEO:
+            case Value.TYPE_AUDIO:
+            case Value.TYPE_DVD:
+                return type;
+            default:
+                return Value.TYPE_UNKNOWN;
+        }
     }
 
     /**
@@ -96,7 +133,8 @@
 
     /**
      * Codes overlap between groups: TYPE_UNKNOWN, DEVICE_NONE, REPEAT_ALL, RANDOM_NONE and
-     * SAVE_IDLE are all 0, so only compare codes from the same family.
+     * SAVE_IDLE are all 0, so only compare codes from the same family. Codes read back from saved
+     * state or extras should go through the normalize helpers in the outer class first.
      */
     public final class Value {
         public static final int TYPE_UNKNOWN = 0;
@@ -186,10 +224,40 @@
     public static final String MEDIAVERSION = "JD_v1.0.0_190517_1600";
     /**
      * Mount roots for disc, USB, SD card and internal storage, used as plain path strings.
+     * deviceOfPath matches a path against them on whole path segments only.
      */
     public static final String DVD_PATH = "/storage/cdfs";
 
     public static final String USB = "/storage/udisk";
     public static final String SDCARD = "/storage/ext_sdcard";
     public static final String INTERNAL_PATH = "/storage/emulated/0";
+
+    /**
+     * Maps a media path to the DEVICE code of the mount root it lies under. A path only matches a
+     * root when it equals the root or continues with a separator, so a sibling mount such as
+     * /storage/udisk2 is not taken for USB. Null, empty, internal and unknown paths give
+     * DEVICE_NONE.
+     */
+    public static int deviceOfPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return Value.DEVICE_NONE;
+        }
+        if (isUnderRoot(path, DVD_PATH)) {
+            return Value.DEVICE_DISC;
+        }
+        if (isUnderRoot(path, USB)) {
+            return Value.DEVICE_USB;
+        }
+        if (isUnderRoot(path, SDCARD)) {
+            return Value.DEVICE_SD;
+        }
+        return Value.DEVICE_NONE;
+    }
+
+    private static boolean isUnderRoot(String path, String root) {
+        if (!path.startsWith(root)) {
+            return false;
+        }
+        return path.length() == root.length() || path.charAt(root.length()) == '/';
+    }
 }
